The chapter reader ignores the rest of the phone's audio. It never takes audio focus, so a call, an alarm or another player does not interrupt the verse being read, and reading does not come back on its own afterwards. Unplugging headphones keeps reading aloud through the speaker. The service should behave like a proper audio app. Short interruptions should pause the verse and resume it afterwards. Lasting interruptions, unplugged headphones or refused focus should pause it just like the notification's pause button. A user pause should let other apps play again.

Today onStartCommand handles the start and play actions the same way. It sets mStateService to 30, shows or refreshes the notification, calls destroyPlayer and then play. play builds a new TextToSpeech engine that starts speaking from positionText once onInit succeeds. Nothing in that path asks the system for audio focus. Nothing listens for the becoming-noisy broadcast either. The service speaks whenever it is told to. It keeps speaking until the chapter ends, the user presses pause or stop, or the 20-second shutdown fires.

This shows up in two everyday cases. Say the listener is in a chapter of ten verses and positionText is 3. An incoming call or a navigation prompt now has to compete with the speech, because the system has no idea a reader is active and cannot tell it to step aside. Or say the listener pulls out their headphones in the middle of verse 3. The engine carries on and finishes the chapter through the loudspeaker. Under the new code, the call pauses at verse 3 with mStateService at 10 and no shutdown posted. When focus comes back, the state returns to 30 and verse 3 is read again from its beginning. Unplugging instead gives the same result as pressing pause: state 10, and a shutdown 20000 ms later unless play arrives.

I want one pause routine that every kind of pause goes through. The pause case currently inlines four steps: set state 10, notify, destroyPlayer, and post mDelayedShutdown after 20000 ms. I move those into pauseReading, which takes a flag saying whether the pause is a lasting one. A lasting pause also gives up audio focus, unregisters the noisy receiver and posts the shutdown exactly as before. A transient pause only stops the engine and shows the play button. It keeps focus, because the system only reports AUDIOFOCUS_GAIN to an app that still holds its request. It also skips the shutdown, because a phone call easily lasts longer than 20 seconds and the service would be gone before the call ended.

Start and play both go through a new startReading. It calls destroyPlayer first, as both cases already do, then asks for focus. If focus is granted, it clears any pending resume, registers the noisy receiver and calls play. If focus is refused, for example during a call, it falls back to a lasting pause. The state becomes 10, the notification gets the play button and the 20-second shutdown is posted. That matches what a user who pressed pause would see, so the notification's own play button stays the way to try again. In the start case, startForeground still runs before startReading, so the refused path just replaces the foreground notification under the same NOTIFICATION_ID.

Other designs are possible. I could keep a single boolean for "paused by the system" and leave the pause case as it is. But then the refused-focus path, the noisy path and the permanent-loss path would each copy the notify, destroy and post sequence, and they would drift apart. I could also give up focus on transient loss and ask again later. But a transient loss only ends with AUDIOFOCUS_GAIN when the request is still held, so keeping it is the only way to resume automatically.

The focus listener handles three cases. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses without shutdown and sets mResumeOnFocusGain, but only if mStateService is 30. A focus change while the reader is already paused has nothing to pause. I deliberately treat ducking as a pause: speech at a lowered volume under someone else's audio is hard to follow, and on API 26 the request says so with setWillPauseWhenDucked. AUDIOFOCUS_GAIN resumes only when mResumeOnFocusGain is set. It does what the play action does, with state 30, a notify, destroyPlayer and play, but it does not ask for focus again because focus is already held. AUDIOFOCUS_LOSS triggers a lasting pause if the reader is playing or waiting to resume.

On API 26 and later, focus is requested through an AudioFocusRequest. It has media usage and speech content type, and it is built once and kept in a field, because abandonAudioFocusRequest must receive the same object. Below API 26 I use the older requestAudioFocus with STREAM_MUSIC, the stream the speech engine uses by default. Its abandonAudioFocus counterpart takes the listener. Both are platform calls, and the new imports cover AudioManager, AudioAttributes and AudioFocusRequest, plus BroadcastReceiver, Context and IntentFilter for the receiver. I do not accept delayed focus, so the only grant result to check is AUDIOFOCUS_REQUEST_GRANTED.

The noisy receiver is registered only while reading is active or waiting on a transient loss, and a flag stops double registration or unregistration. Unregistering is still wrapped in a try and catch that prints the exception, the way the file already handles teardown. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering for it at runtime needs no extra permission. The receiver simply calls the lasting pause. If the headphones come out during a transient pause, the pending resume is cancelled, because releasing focus clears mResumeOnFocusGain. So when the call ends, the reader does not start up on the speaker.

Teardown has to give focus back on every exit. onDestroy already calls destroyPlayer for any path that reached stopSelf: the stop action, the end-of-chapter post from onDone, and mDelayedShutdown. Adding releaseAudioFocus there covers all of them. On API 26 and later, if no request was ever built, it only unregisters the receiver when needed. onError already releases the speech engine and schedules the shutdown, so it now gives up focus as well. I leave its existing order alone, notifying before setting state 10, since changing which button that notification shows is not part of this work.

Focus callbacks and the receiver both arrive on the main thread. So do onStartCommand and the Handler, which is created on it. The new state changes therefore run on the same thread as the existing ones. onDone still advances positionText on the engine's thread as before. A resume reads from positionText, so an interrupted verse restarts from its beginning, which the play case's comment already describes.

The user-visible state codes do not change. mStateService is 30 while reading and 10 whenever paused. getState still returns those values. A pause intent still leaves the state at 10 and the notification showing play. The only differences a caller of getState would notice are the new ways of reaching 10: a start or play that ends at 10 when focus is refused, a reading that drops from 30 to 10 and back on a transient interruption, and a reading that drops to 10 on a lasting loss of focus or unplugged headphones.

Comments have to follow the change. The class header now describes focus handling and lists which events lead to 30 and 10. The start case's comment mentions the focus check. The mDelayedShutdown comment mentions that onDestroy also gives up focus, and the onError comment says it releases focus too. The line about play cancelling the pending shutdown moves into pauseReading along with the post it describes.

A test should pin down several things. A start intent still ends in state 30 when focus is granted. A start or play intent with focus refused ends in 10. A transient loss moves 30 to 10, and the following gain returns to 30. A permanent loss, or a becoming-noisy broadcast, moves the state to 10 and leaves a delayed shutdown pending. A transient loss followed by a noisy broadcast and then a gain stays at 10. The existing check that a pause command gives 10 must keep passing, and the service's shadow audio manager can probably be told to refuse the next request for the refused-focus case.

@@ -4,8 +4,12 @@
  * starting verse from the extras. The start and play actions then build a fresh TextToSpeech
  * engine through play, while pause and stop shut it down through destroyPlayer. The utterance
  * listener advances positionText one verse at a time and posts a shutdown after the last verse.
- * The static mStateService code decides which button prepareNotification shows: 30 after start or
- * play, 10 after pause or an error, and 0 after creation or destruction.
+ * Reading also takes audio focus and listens for headphones being unplugged: a short interruption
+ * such as a call pauses the verse and resumes it when focus returns, while a lasting loss of focus,
+ * unplugged headphones or a refused focus request pause it as the pause action does.
+ * The static mStateService code decides which button prepareNotification shows: 30 after start,
+ * play or a resume on focus gain, 10 after any pause or an error, and 0 after creation or
+ * destruction.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -14,7 +18,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +58,17 @@
     private NotificationManager mNotificationManager;
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
 
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and later, so the same request can be abandoned again.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Set when a transient focus loss paused the reading, so the following focus gain resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+
     /**
      * Static, so other code can read it through getState without binding. It keeps its value
      * across service instances in the process until onCreate or onDestroy resets it to 0.
@@ -74,6 +95,7 @@
         mStateService = 0;
 
         mNotificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+        mAudioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
     }
 
     /**
@@ -135,9 +157,8 @@
                 startForeground(NOTIFICATION_ID, prepareNotification());
 
                 // Shuts down any earlier engine first so that it does not go on speaking beside
-                // the new one.
-                destroyPlayer();
-                play();
+                // the new one, then reads only if audio focus is granted.
+                startReading();
                 break;
 
             case "music.action.play":
@@ -149,22 +170,15 @@
                 mNotificationManager.notify(NOTIFICATION_ID, prepareNotification());
                 Log.i(TAG, "Clicked Play");
 
-                destroyPlayer();
-                play();
+                startReading();
                 break;
 
             case "music.action.pause":
 
-                mStateService = 10;
-
-                mNotificationManager.notify(NOTIFICATION_ID, prepareNotification());
                 Log.i(TAG, "Clicked Pause");
 
-                destroyPlayer();
-
-                // Stops the service if no play arrives within 20 seconds; play cancels this by
-                // clearing mHandler.
-                mHandler.postDelayed(mDelayedShutdown, 20000);
+                // Gives up audio focus and stops the service if no play arrives within 20 seconds.
+                pauseReading(true);
                 break;
 
             case "music.action.stop":
@@ -191,9 +205,10 @@
     {
         Log.d(TAG, "onDestroy()");
 
-        // Releases the speech engine, whichever path triggered stopSelf, including
-        // mDelayedShutdown.
+        // Releases the speech engine and audio focus, whichever path triggered stopSelf,
+        // including mDelayedShutdown.
         destroyPlayer();
+        releaseAudioFocus();
         mStateService = 0;
 
         try
@@ -235,9 +250,9 @@
     public TextToSpeech tts;
 
     /**
-     * MediaPlayer error callback: it releases speech, schedules the 20-second shutdown and
-     * refreshes the notification. Returning false leaves the error unhandled as far as MediaPlayer
-     * is concerned.
+     * MediaPlayer error callback: it releases speech and audio focus, schedules the 20-second
+     * shutdown and refreshes the notification. Returning false leaves the error unhandled as far as
+     * MediaPlayer is concerned.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
@@ -245,6 +260,7 @@
         Log.d(TAG, "Player onError() what:" + what);
 
         destroyPlayer();
+        releaseAudioFocus();
 
         mHandler.postDelayed(mDelayedShutdown, 20000);
 
@@ -254,6 +270,181 @@
         return false;
     }
 
+
+    /**
+     * Reacts to other apps taking or returning audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow when ducked, so both transient losses pause. Focus
+                    // and the noisy receiver are kept, so the gain below can resume the reading.
+                    if (mStateService == 30)
+                    {
+                        Log.i(TAG, "Audio focus lost for a while");
+                        pauseReading(false);
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain)
+                    {
+                        Log.i(TAG, "Audio focus regained");
+                        mResumeOnFocusGain = false;
+                        mStateService = 30;
+                        mNotificationManager.notify(NOTIFICATION_ID, prepareNotification());
+
+                        destroyPlayer();
+                        play();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mStateService == 30 || mResumeOnFocusGain)
+                    {
+                        Log.i(TAG, "Audio focus lost");
+                        pauseReading(true);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the reading when headphones are unplugged, so it does not go on through the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                Log.i(TAG, "Audio becoming noisy");
+                pauseReading(true);
+            }
+        }
+    };
+
+    /**
+     * Starts reading from positionText if audio focus is granted; otherwise the reading waits
+     * paused, as after the pause action.
+     */
+    private void startReading()
+    {
+        destroyPlayer();
+
+        if (requestAudioFocus())
+        {
+            mResumeOnFocusGain = false;
+            registerNoisyReceiver();
+            play();
+        }
+        else
+        {
+            Log.i(TAG, "Audio focus refused");
+            pauseReading(true);
+        }
+    }
+
+    /**
+     * Pauses the reading. With scheduleShutdown the focus and the noisy receiver are given up and
+     * the service stops if no play arrives within 20 seconds; without it, as after a transient
+     * focus loss, both are kept so the reading can resume.
+     */
+    private void pauseReading(boolean scheduleShutdown)
+    {
+        mStateService = 10;
+
+        mNotificationManager.notify(NOTIFICATION_ID, prepareNotification());
+
+        destroyPlayer();
+
+        if (scheduleShutdown)
+        {
+            releaseAudioFocus();
+
+            // play cancels this by clearing mHandler.
+            mHandler.postDelayed(mDelayedShutdown, 20000);
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (mAudioFocusRequest == null)
+            {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+        else result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back to other apps, cancels a pending resume and stops listening for unplugged
+     * headphones.
+     */
+    private void releaseAudioFocus()
+    {
+        mResumeOnFocusGain = false;
+
+        unregisterNoisyReceiver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (mAudioFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        }
+        else mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!mNoisyReceiverRegistered)
+        {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (mNoisyReceiverRegistered)
+        {
+            mNoisyReceiverRegistered = false;
+
+            try
+            {
+                unregisterReceiver(mNoisyReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void play()
     {
@@ -361,7 +552,8 @@
     };
 
     /**
-     * stopSelf leads to onDestroy, which releases the engine and resets the state to 0.
+     * stopSelf leads to onDestroy, which releases the engine and audio focus and resets the state
+     * to 0.
      */
     private Runnable mDelayedShutdown = new Runnable()
     {
